A channel forgets the configuration it is initialised with: the base init ignores it, so shared code and subclasses have no way to read the config later or to tell whether the channel has been initialised. The channel should keep what init receives and expose it.

Today the base class's init takes an Activity and a ChannelConfig and does nothing with either. A subclass that wants the configuration outside its own init must keep a private copy. Code holding only a Channel reference cannot tell whether init has run. This matters because the class is meant to be the common base of every channel. MMSdk, for one, already calls super.init(activity, channelConfig), so the base class is already handed the config and simply drops it.

I want init in the base class to keep the config in a private field. A getter will return it, and a boolean query will report whether init has run. That query is true once a non-null config has been stored. I am not storing the Activity. Holding a reference to it past its lifecycle would leak it, and most lifecycle methods already receive the activity on every call. I also considered a protected field, but a private field behind a public getter keeps subclasses from overwriting the value. It also gives callers outside the package read access.

Some edge cases. Calling init again replaces the stored config, so the getter always reflects the latest call. A subclass that overrides init without calling super will not record anything. Its getter stays null and the query stays false, which is the honest answer for the base class to give. Passing null to init leaves the channel reported as not initialised. The class comment currently says every method does nothing here, which stops being true for init, so it needs rewording. No existing signature changes, so MMSdk's calls behave as before.

For example, for a fresh channel both the getter and the query report nothing: null and false. After MMSdk's init runs with some config c, which calls super.init(activity, c), the getter returns that same c and the query returns true. Today that config is gone once init returns. A test should build a small anonymous subclass and check null and false before init. It should then call init with a config and check that the same reference comes back and the query is true. Finally it should call init with a second config and check that the getter now returns the second one.

@@ -22,9 +22,13 @@
 /**
  * Base of a channel implementation (MMSdk). Creating one registers it as the lifecycle listener
  * that ChannelManager forwards the game activity's lifecycle and results to. Every method does
- * nothing here; subclasses override what they handle and call super.
+ * nothing here except init, which remembers its configuration; subclasses override what they
+ * handle and call super.
  */
 public abstract class Channel implements LifeCycleInterface {
+
+    /** Configuration handed to the last init call; null until init has run. */
+    private ChannelConfig channelConfig;
 
     /**
      * Each new channel replaces the previously registered listener, so only the most recently
@@ -35,7 +39,21 @@
     }
 
     public void init(Activity activity, ChannelConfig channelConfig) {
+        this.channelConfig = channelConfig;
+    }
 
+    /**
+     * The configuration passed to the last init call, or null if init has not run yet.
+     */
+    public ChannelConfig getChannelConfig() {
+        return channelConfig;
+    }
+
+    /**
+     * Whether init has stored a configuration on this channel.
+     */
+    public boolean isInitialized() {
+        return channelConfig != null;
     }
 
     public void login(Activity activity, HashMap<String, Object> params) {
